Leaving the leave entry screen by the back key or the Up button throws away whatever the user has typed or picked, with no warning. One stray tap loses a carefully worded reason. When the reason or the leave type differs from what was last saved, back and Up should first ask whether to discard the changes, and choosing to stay should keep everything as entered. Leaving with nothing changed, or after a successful save, should go on working without a question, and the screen that opened this one should still get its refresh result.

Today onBackPressed goes straight to setting REFRESH_CALENDAR_RESULT and closing the screen. Nothing in it looks at the reason field or at the spinner, so a half-written reason and a freshly picked leave type disappear together. The Up button has the same behaviour, because its branch in onOptionsItemSelected simply calls onBackPressed and then finish.

To ask only when something would be lost, the screen needs to know what it started from. The obvious reference is mTPHeader, since fillLeaveDetails fills the widgets from it, but I don't want to compare against it at the moment of leaving. Submitting writes the new values into that same object before the insert has reported anything, so after a failed insert the header would agree with the widgets and the question would be skipped just when the data is still at risk. I keep two separate values instead, mSavedReason and mSavedLeaveTypeCode, which change only when the screen is filled or an insert succeeds.

The remembered reason comes from mEditReason rather than from the remarks on the header. A header without remarks probably gives null, while the field gives an empty string, and reading the field back after it has been filled removes that difference. The remembered leave type has to come from the header's activity code, though. Right after setSelection the spinner listener has most likely not run yet, so selectedLeaveType can still be null at that point.

The leave type comparison needs care around the placeholder row. It has no code, and the spinner can be resting on it even for an existing leave if the list of types arrives after setSelection has run. Treating the placeholder as a change would then question a user who has touched nothing. So I count only a selected type that carries a code, and only when that code differs from the remembered one. I ignore letter case there, because a difference in case alone should not look like a different leave. The cost is that moving an existing leave back to the placeholder raises no question by itself, which I accept because the placeholder is not a leave type anyone could lose.

Take a day whose saved reason is "Family function" with code "CL". The user changes the text to "Family function at home" and presses back. At present the screen closes and the longer text is gone. With the check, the two strings differ, hasUnsavedDetails gives true and the question appears. If the user picks "SL" and leaves the text alone, the reasons match but "SL" is not "CL", so the question appears again.

Now take a day with no leave at all, opened and closed at once. The remembered reason is "" and the field holds "", and the selection is either null or the placeholder without a code. The method gives false and the screen leaves directly with the refresh result, just as it does now. The same holds for an existing leave that is opened only to be read, because its text and code are compared with themselves.

The Up branch can't stay as it is. It calls finish right after onBackPressed, which would close the activity underneath the question before the user could answer it. The normal way out already finishes the activity on its own, so that second finish adds nothing when there is no question and does harm when there is one. Without it, Up and the back key follow the same path in every case.

A successful save also ends by going back, and by then the widgets differ from the values remembered at opening. Without further work the user would be asked about discarding details that have just been stored. I therefore refresh the remembered values at the start of InsertOrUpdateTPHeaderSuccessCB, before anything there can lead to an exit. The alternative is to send each exit in that callback around the check, but then every later exit added there would have to remember to do the same. If the insert fails, the success callback does not run, the old values stand, and back still asks.

The actual exit moves into leaveWithRefreshResult, which both the unchanged case and the Discard button use. Calling onBackPressed again from the button would find the same differences and ask forever. The order inside the exit stays the same: the result is set before super.onBackPressed finishes the activity. NewTPActivity starts this screen, and it probably relies on that result to redraw its calendar in at least one of the places where it does so, so a discarded edit must deliver it too.

For the question itself I use the platform AlertDialog rather than the fancy dialog that the upload prompt uses. Staying on the screen is a real outcome here, and I want a button that certainly just closes the dialog; a null listener on AlertDialog does precisely that. It is also cancelable by default, so pressing back on the question, or tapping outside it, means keep editing, which is the safe reading of an unclear gesture. The wording sits in the code as literals, which avoids depending on new string resources; moving it into resources can follow if the screen gets translated.

There is one defensive case. If filling the screen breaks off early, mSavedReason is still null and there is nothing meaningful to compare with. The method then gives false before it touches mEditReason, so back keeps working on a screen that is only half set up. That guards the one exit the user has left in that state.

A test should pin the following: untouched details leave at once with the refresh result; a changed reason or a different coded type brings up the question from both back and Up; Discard finishes with the refresh result; Keep Editing leaves the text and the selection alone. Two more matter most to me. A successful insert must exit without the question, and a failed one followed by back must still ask.

@@ -9,6 +9,8 @@
  */
 package com.belvotec.hidoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,6 +61,16 @@
      * treats null the same as the placeholder.
      */
     LeaveTypeModel selectedLeaveType;
+    /**
+     * Reason as it stood when the screen was filled or last saved; null until the first fill is
+     * done. Kept apart from mTPHeader because submitting writes into that object before the
+     * insert is known to have worked.
+     */
+    String mSavedReason;
+    /**
+     * Leave type code that goes with mSavedReason; null for a day that has no code yet.
+     */
+    String mSavedLeaveTypeCode;
     String startDateStr;
     int tpEntryId;
     private static final int maximum_character = 250;
@@ -231,6 +243,8 @@
         // nothing matches; only rows already in mLeaveTypes at this point can match.
         mSpinner.setSelection(getPositionByCategory(mTPHeader.getActivity_Code()));
         tpEntryId = mTPHeader.getTP_Entry_Id();
+        // Runs last, so the reason is read back from the field after it has been filled.
+        rememberSavedDetails();
     }
 
 
@@ -280,6 +294,9 @@
         mTourPlannerRepository.setmInsertOrUpdateTPHeaderCB(new TourPlannerRepository.InsertOrUpdateTPHeaderCB() {
             @Override
             public void InsertOrUpdateTPHeaderSuccessCB(int result) {
+                // The details are stored now, so going back from here must not ask about
+                // discarding them.
+                rememberSavedDetails();
                 mTourPlannerRepository.setCurrentTPObj(TPLeaveEntryActivity.this, mTPHeader);
                 // Only a "No" value for SFC_MINCOUNTVALID_IN_TP, in any letter case, leads to the
                 // upload dialog; any other value goes straight back.
@@ -335,9 +352,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up goes through onBackPressed so the refresh result is set just as for the back
-                // key.
+                // key. It finishes the activity itself, unless it has to ask about unsaved
+                // details first.
                 onBackPressed();
-                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -346,6 +363,56 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedDetails()) {
+            confirmDiscardDetails();
+            return;
+        }
+        leaveWithRefreshResult();
+    }
+
+    private void rememberSavedDetails() {
+        mSavedReason = mEditReason.getText().toString();
+        // Taken from the header, as the spinner listener may not have reported a selection yet.
+        mSavedLeaveTypeCode = mTPHeader.getActivity_Code();
+    }
+
+    /**
+     * True when the reason or the chosen leave type differs from what was last saved. With saved
+     * code "CL", choosing "SL" counts as a change, while resting on the placeholder does not.
+     */
+    private boolean hasUnsavedDetails() {
+        if (mSavedReason == null) {
+            return false;
+        }
+        if (!mEditReason.getText().toString().equals(mSavedReason)) {
+            return true;
+        }
+        // The placeholder has no code. The spinner can still show it for an existing leave when
+        // the leave types arrive late, so it is not taken as the user's choice.
+        return selectedLeaveType != null &&
+                selectedLeaveType.getLeave_Type_Code() != null &&
+                !selectedLeaveType.getLeave_Type_Code().equalsIgnoreCase(mSavedLeaveTypeCode);
+    }
+
+    private void confirmDiscardDetails() {
+        // Cancelling the dialog means the same as "Keep Editing": the screen stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The leave details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithRefreshResult();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking and reports REFRESH_CALENDAR_RESULT to the caller.
+     */
+    private void leaveWithRefreshResult() {
         // setResult must run before super.onBackPressed finishes the activity; otherwise the
         // caller would not receive this code.
         setResult(REFRESH_CALENDAR_RESULT);
